The right button of the bottom bar does not reliably take the size its config asks for. BIG_245 is ignored, so the button silently keeps whatever dimensions it has. Once a config has shown the button as SMALL_135, a later config cannot make it big again, because the small fixed width and height stay in force. Please make BIG_245 work for the right button, 245 by 45 dp as a minimum, and let a new right button config, including one without a size, start free of an earlier small size. First-time BIG_200 and SMALL_135 should look as they do today.

The size step for the right button knows two values. BIG_200 goes to mainButton and SMALL_135 goes to secondaryButton, and the comment above the condition says that any other size leaves the current dimensions untouched. A config that asks for BIG_245 therefore gets no sizing at all and no sign that the request was dropped. On a bar that is shown for the first time, the button simply keeps the dimensions it got from its layout and style.

The second problem comes from the two helpers using different mechanisms. mainButton sets minWidth and minHeight, whereas secondaryButton writes a fixed width and height into layoutParams. A fixed layout width is measured as an exact size, and a TextView-based button does not apply its minimum width in that case. Nothing in the size step undoes the fixed values, so after SMALL_135 the call to mainButton sets minimums that have no visible effect.

Take a density of 2 and a right button whose layout width is WRAP_CONTENT, which is probably the case but still has to be checked in the layout. A SMALL_135 config sets the width to 270 px and the height to 72 px. If a BIG_200 config follows, the present lines set minWidth to 400 and minHeight to 90, but the width in layoutParams is still 270, so the button stays small. With the new lines the width goes back to WRAP_CONTENT first, and the 400 px minimum then decides. A BIG_245 config in the same position changes nothing today, and afterwards it gives a minimum of 490 by 90 px.

For BIG_245 I add a mainBigButton overload for AppCompatButton that sets minimums of 245 and 45 dp, in the same way as mainButton does for 200 and 45. Minimums are the right mechanism here because longer text can still grow the button, and both big sizes then behave alike. Moving between the two big sizes needs no extra care, since each one overwrites both minimums.

For the leftover small size, the obvious shortcut is to write WRAP_CONTENT into layoutParams inside the big helpers. I decide against it, because it assumes what the layout or the style declares and would overwrite a different declaration even on a bar that was never small. Instead, secondaryButton remembers the width and height it is about to replace, and restoreRightButtonSize puts exactly those back. While no small size has been applied, the remembered pair is null and the restore returns without touching the button.

The order within the right button block matters. The restore runs before the text and before setStyle, so a style that carries its own layout size can still have its say, and the size step comes last as it does now. If SMALL_135 is applied twice in a row, the restore first brings back the earlier values, the style is applied, and secondaryButton records the dimensions again. The pair can therefore never end up holding 135 by 36 dp from our own previous call.

One consequence is visible to callers: a right config without a size that follows a small one now returns to the earlier layout size instead of staying small. That fits the idea that a new config describes the button afresh. The minimums set by a big size are not reset in that case, and I leave that as it is. Both the restore and secondaryButton now call requestLayout, because writing into layoutParams in place does not schedule a layout pass by itself.

Callers pass their config through setBottomConfig, and that call needs no change. A test should apply SMALL_135 and then BIG_200 to one bar and check that layoutParams.width is back to its initial value and that minWidth equals 200 dp. It should do the same with BIG_245 and 245 dp, cover SMALL_135 twice followed by a big size, and confirm that a first SMALL_135 config still yields exactly 135 by 36 dp.

@@ -60,6 +60,12 @@
     lateinit var mRightButton: AppCompatButton
     var mRightClicked: ((CreditCardBottomButtonConfig.BottomAction) -> Unit?)? = null
 
+    /**
+     * Layout width and height that the right button had before SMALL_135 fixed them; null while no
+     * small size is applied.
+     */
+    private var mRightLayoutSizeBeforeSmall: Pair<Int, Int>? = null
+
     /** Flag for the first time enter animation */
     private var isFirstInit = false
 
@@ -129,6 +135,8 @@
         }
 
         if(mCreditCardBottomConfig?.mRightConfigCreditCard != null) {
+            // Runs before the style, so that a layout size set by the style is not overwritten.
+            restoreRightButtonSize()
             mRightButton.text = mCreditCardBottomConfig?.mRightConfigCreditCard?.mText?:""
             setStyle(mRightButton, mCreditCardBottomConfig?.mRightConfigCreditCard?.mStyle ?: R.style.FlowPreviousEnabledButton)
         }
@@ -154,9 +162,11 @@
             secondaryButton(mLeftButton)
         }
 
-        // Only BIG_200 and SMALL_135 are mapped for the right button; any other size leaves its
-        // current dimensions untouched.
-        if(mCreditCardBottomConfig?.mRightConfigCreditCard?.mSize == CreditCardBottomButtonConfig.ButtonSize.BIG_200) {
+        // The right button takes the same three sizes as the left one; any other value, such as
+        // null, applies no size here.
+        if (mCreditCardBottomConfig?.mRightConfigCreditCard?.mSize == CreditCardBottomButtonConfig.ButtonSize.BIG_245) {
+            mainBigButton(mRightButton)
+        } else if(mCreditCardBottomConfig?.mRightConfigCreditCard?.mSize == CreditCardBottomButtonConfig.ButtonSize.BIG_200) {
             mainButton(mRightButton)
         } else if(mCreditCardBottomConfig?.mRightConfigCreditCard?.mSize == CreditCardBottomButtonConfig.ButtonSize.SMALL_135) {
             secondaryButton(mRightButton)
@@ -382,11 +392,34 @@
     }
 
     /**
-     * Writes the layout params in place, and they take effect on the next layout pass.
+     * Sets only minimum sizes, like mainButton.
+     */
+    private fun mainBigButton(buttonBig: AppCompatButton?) {
+        buttonBig?.minWidth = 245.dpToPx()
+        buttonBig?.minHeight = 45.dpToPx()
+    }
+
+    /**
+     * Fixes the size in the layout params, which overrides any minimum size. The replaced values
+     * are kept for restoreRightButtonSize.
      */
     private fun secondaryButton(buttonSmall: AppCompatButton?) {
-        buttonSmall?.layoutParams?.width = 135.dpToPx()
-        buttonSmall?.layoutParams?.height = 36.dpToPx()
+        val params = buttonSmall?.layoutParams ?: return
+        mRightLayoutSizeBeforeSmall = Pair(params.width, params.height)
+        params.width = 135.dpToPx()
+        params.height = 36.dpToPx()
+        buttonSmall?.requestLayout()
+    }
+
+    /**
+     * Undoes the fixed size of an earlier SMALL_135 config; does nothing if none was applied.
+     */
+    private fun restoreRightButtonSize() {
+        val (width, height) = mRightLayoutSizeBeforeSmall ?: return
+        mRightLayoutSizeBeforeSmall = null
+        mRightButton.layoutParams?.width = width
+        mRightButton.layoutParams?.height = height
+        mRightButton.requestLayout()
     }
 
     private fun setStyle(button: AppCompatButton, styleId: Int) {
